When the server offers an optional update, the update check reports it as available every time, even if the user has already turned that version down. There is no way to tell the check which version was declined, so the same offer can keep coming back. We want whoever starts a check to be able to name a declined version and have an optional offer of exactly that version reported as no update available. Compulsory updates and any other version must still be reported, the remaining details must still arrive, and checks that name no version must behave as they do today.

The success handler derives two booleans from the response: isUpdateAvailable is true unless getIs_update() is exactly "0", and isForceUpdate is true unless getIs_compulsion() is exactly "0". Nothing else influences them. UpdateCheckTask receives only a callback through its constructor, so it has no notion of what the user has already decided. As long as the server keeps offering a version, each completed check reports that version as available, and an optional update loses much of its optional character.

I want the decision made here because this is where the three relevant facts meet: whether there is an update, whether it is compulsory, and which version it is. The alternative is to leave the task alone and let each callback compare the version itself. That works, but every consumer would have to remember the exception for compulsory updates, and getting that wrong would hide a release the server insists on. One condition beside the parsing is harder to misuse.

The declined version comes in through a second constructor. The update manager builds this task with a single callback argument, so that form has to stay; it now delegates with null, meaning nothing was declined. I prefer a constructor argument to reading saved preferences inside the task, since the task would then need to know where and how the choice is stored. It also lets a check the user starts by hand leave the argument out and see the offer again. Recording the choice and passing it in is work for the calling side, probably the update manager, and until that happens nothing changes for users.

Take a declined version of "2.4.1" and a response with is_update "1", is_compulsion "0" and app_version "2.4.1". Under the present lines isUpdateAvailable is true and isForceUpdate is false, and there is no place to supply the declined version at all. Under the new lines isUpdateAvailable becomes false while isForceUpdate stays false. If the same response carries is_compulsion "1", the condition fails on isForceUpdate and both values remain true. If the server moves on to "2.4.2", the strings differ and the optional offer is reported as available.

I compare for equality and do not try to order versions. Suppressing everything up to the declined version sounds attractive, but it would require parsing app_version, and I only know it as a string whose format the server chooses. Equality also matches what the user actually said: no to this release, not to others. I trim both sides so that stray whitespace in a stored value or in the response does not defeat the match.

Missing values need care, because a wrong match here hides an update. A null declined version, or one that is blank after trimming, matches nothing; otherwise a blank stored value could silence an offer whose version is blank too. A null app_version matches nothing either. A missing is_compulsion already counts as compulsory under the existing comparison, so such an offer is never suppressed. That errs towards showing the update, which is the side I want.

Only isUpdateAvailable is altered. The package address, text and version are still taken from the response as they arrive, so a callback can still see which version the server offered even though it is told there is no update to present. The condition sits directly after the two flags are parsed, so the adjusted value is what gets passed on. The class comment needs a few sentences on this, since the values handed over are no longer always a plain reading of the response.

A test should feed responses to the success handler and check the values the callback receives. The cases worth pinning are an optional offer of the declined version, a compulsory offer of that version, an optional offer of a different one, and a declined value that is null or blank. One more should use the single-argument constructor and confirm that an optional offer still comes through as available.

@@ -4,6 +4,10 @@
  * "/System/checkUpdate". On success, the response is parsed into the fields and passed to the
  * callback. On a server error or an exception, the callback is not called and
  * OrionApplication.hasCheckedUpdate is cleared so a later check may run again.
+ *
+ * The caller may name a version that the user has declined. An optional update to exactly that
+ * version is then reported as not available; the other values are passed on as received. A
+ * compulsory update is always reported.
  */
 package com.cmcm.xiaobao.phone.update;
 
@@ -27,8 +31,21 @@
     private String appVersion = "";
     private String hashCheck = "";
 
+    // The version the user has declined, written as the server sends it in app_version, or null.
+    private final String skippedVersion;
+
     UpdateCheckTask(UpdateCallback cb) {
+        this(cb, null);
+    }
+
+    /**
+     * @param cb             receives the result of a successful check
+     * @param skippedVersion version whose optional update should not be offered again; null or
+     *                       blank if the user has declined none
+     */
+    UpdateCheckTask(UpdateCallback cb, String skippedVersion) {
         this.callback = cb;
+        this.skippedVersion = skippedVersion;
     }
 
     private void requestUpdateInfo() {
@@ -50,6 +67,11 @@
                     // counts as true, because "0".equals(null) is false.
                     isUpdateAvailable = !"0".equals(data.getIs_update());
                     isForceUpdate = !"0".equals(data.getIs_compulsion());
+                    // A declined version stays quiet only while it is optional. A compulsory
+                    // update must reach the user whatever was chosen before.
+                    if (isUpdateAvailable && !isForceUpdate && isSkippedVersion(data.getApp_version())) {
+                        isUpdateAvailable = false;
+                    }
                     packageUrl = data.getPackage_url();
                     updateText = data.getUpdate_text();
                     appVersion = data.getApp_version();
@@ -73,4 +95,17 @@
     public void run() {
         requestUpdateInfo();
     }
+
+    /**
+     * Tells whether the offered version is the one the user has declined. The versions are compared
+     * as text, ignoring surrounding whitespace, because their format is up to the server. A missing
+     * or blank version on either side never matches, so an update is not hidden by accident.
+     */
+    private boolean isSkippedVersion(String offeredVersion) {
+        if (skippedVersion == null || offeredVersion == null) {
+            return false;
+        }
+        String skipped = skippedVersion.trim();
+        return skipped.length() > 0 && skipped.equals(offeredVersion.trim());
+    }
 }
